Opening and closing search on the circle editing screen misbehaves in ways users can see. On Android versions before Lollipop, closing search leaves the typed text in place, and opening it gives no focus or keyboard. On newer versions, tapping search while it is closing loses it again, and closing it while it is opening still brings up the keyboard. Closing never dismisses the keyboard at all.

Search should open and close completely on every version, with the latest request winning. A back press while search is already closing should count as an ordinary back press.

The root of this is that the screen has no notion of whether search is open. It infers that from the visibility of the search toolbar: `showSearchToolbar` opens only when the root is `GONE`, and `hideSearchToolbar` closes only when it is `VISIBLE`. Visibility is a poor stand-in, because the toolbar has to stay visible for the whole closing reveal. During that window the user has already asked for search to go away, yet the code still considers it open.

The second cause is where the work is done. Clearing the query, changing the status bar colour and asking for focus all sit inside the animator listener. When `revealSearchAnimation` returns false, there is no animator and so no listener. The closing branch then only sets the toolbar to `GONE`, and the opening branch ignores the return value and does nothing further.

Take a device without the reveal and the query "ann". Under the present lines, closing search hides the toolbar while the SearchView still holds "ann". The presenter is the query listener, so it probably still has the member list filtered, with nothing on screen to explain why rows are missing. With the new lines `setQuery(null, false)` runs in `hideSearchToolbar` itself, before any decision about animation, so the text becomes empty on every version.

Now take a device with the reveal, where the user closes search and taps the search action before the circle has finished shrinking. The root is still `VISIBLE`, so the present code goes to the else branch and merely calls `requestSearchFocus`. A moment later the closing listener sets the toolbar to `GONE`. The user asked for search last and ends up without it, quite possibly with a keyboard that has nothing to type into.

The mirror case is closing while the opening reveal is still running. A second reveal starts, but nothing stops the first, and its `onAnimationEnd` still sees `isShow` as true and requests focus. That call uses `SHOW_FORCED`, so the keyboard comes up for a field that is on its way out. Nothing in the closing path dismisses a keyboard either, so even an ordinary close can leave it standing there.

I therefore want an explicit `mSearchOpen` field that records the last request, not the state of the pixels. It turns true as soon as opening starts and false as soon as closing starts. It begins as false, which fits a toolbar that starts out `GONE`; the present test for `GONE` implies as much, though the layout is worth a glance to confirm it.

With that in place the two methods become proper transitions. Opening sets the field, makes the toolbar visible and applies `colorPrimaryDark`. Closing clears the field, empties the query and dismisses the keyboard. Whatever must wait until the toolbar has settled goes into `finishSearchTransition`: focus if search is open, otherwise `GONE` and `colorAccent`. The reveal listener calls it at the end, and the callers call it directly when there was no reveal, so there is one ending for both cases.

A smaller option would be to copy the missing calls into the branches that have no animation. That would cure the leftover query and the missing focus, but the two paths would remain free to drift apart again, and it would do nothing for overlapping reveals. Ignoring taps until an animation finishes is another option, but it throws away a request the user really made, and I would rather honour the most recent one.

Overlapping reveals need the running animator to be remembered, hence `mSearchReveal`. Before a new one is created, `cancelSearchReveal` clears the field and then cancels the old animator. The order matters: cancelling an animator also delivers `onAnimationEnd`, and I don't want to depend on whether that arrives immediately or a little later. The listener acts only if the field still refers to its own animator, so an outdated ending does nothing in either case.

Working through the reopening case again: closing sets `mSearchOpen` to false and starts a reveal from `cx` to 0. The tap finds the field false, sets it to true, cancels the shrinking reveal and starts one from 0 to `cx`. The old ending is ignored, the new one calls `requestSearchFocus`, and the toolbar stays. The circle does jump back to radius 0 instead of continuing from its current size. I accept that, since tracking the radius would add a good deal for a very brief moment.

The boolean results keep their meaning for callers, with one deliberate difference. While search is closing, `hideSearchToolbar` now returns false, because there is nothing left to close. The back key handling probably uses that result to decide whether to go on to leaving the screen, so a second quick press becomes a normal back press. Today the same press returns true and restarts the shrinking from `cx`, which only makes the user wait longer.

That makes it easier to leave in the middle of a reveal, so I also cancel it in `onDestroy`, before calling super. Otherwise a late ending could touch the binder and the window of a screen that is being torn down. Since `cancelSearchReveal` drops the reference first, the ending that the cancellation itself triggers is ignored too, and nothing more is done to the toolbar.

For the keyboard, closing calls `hideSoftInputFromWindow` with the search view's window token and flags 0. The zero matters: the keyboard is raised with `SHOW_FORCED`, and a hide restricted to implicitly shown keyboards would leave it up. The opening call stays as it is. The status bar colour moves into a helper with its own version check, because the transitions now run on versions that lack `setStatusBarColor`; the `RequiresApi` annotations on the listener methods then have no purpose.

A test should pin down the end states more than the animation. Without the reveal, opening must leave the toolbar visible and the search field focused, and closing after typing "ann" must leave it `GONE` with an empty query. With the reveal, close followed at once by open must end visible, and open followed at once by close must end `GONE` with no focus request from the first reveal. A second close during the shrinking should return false. The screen is started both with and without an existing circle, and search should behave alike in both.

@@ -16,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -47,6 +47,16 @@
     private static final String TAG = "EditCircleActivity";
 
     /**
+     * Whether search was last asked to open. It turns false as soon as closing starts, while the
+     * search toolbar may still be visible for the rest of the reveal.
+     */
+    private boolean mSearchOpen;
+    /**
+     * The search reveal that is running now, or null.
+     */
+    private Animator mSearchReveal;
+
+    /**
      * The extra keys are string literals here, so whatever reads these extras must use the same
      * "circle" and "members" keys.
      */
@@ -76,6 +86,13 @@
     @Override
     protected IEditCirclePresenter initPresenter(Bundle savedInstanceState) {
         return new EditCirclePresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be left while search is still closing; its end must not touch the views.
+        cancelSearchReveal();
+        super.onDestroy();
     }
 
     @Override
@@ -203,11 +220,16 @@
 
     private boolean showSearchToolbar() {
         boolean handled = false;
-        // Returns true only when the toolbar was hidden and is now opened. If it was already
-        // showing, this just refocuses the search field.
-        if (getBinder().searchToolbar.getRoot().getVisibility() == View.GONE) {
+        // Returns true only when search was closed, or still closing, and is now opened. If it was
+        // already open, this just refocuses the search field.
+        if (!mSearchOpen) {
+            mSearchOpen = true;
             getBinder().searchToolbar.toolbar.setVisibility(View.VISIBLE);
-            revealSearchAnimation(true);
+            // The status bar stays colorPrimaryDark until search has closed again.
+            applySearchStatusBarColor(R.color.colorPrimaryDark);
+            if (!revealSearchAnimation(true)) {
+                finishSearchTransition();
+            }
             handled = true;
         } else {
             requestSearchFocus();
@@ -217,11 +239,17 @@
 
     private boolean hideSearchToolbar() {
         boolean handled = false;
-        if (getBinder().searchToolbar.getRoot().getVisibility() == View.VISIBLE) {
+        // Search that is already closing does not count as open, so the call is not handled then.
+        if (mSearchOpen) {
+            mSearchOpen = false;
+            // Clearing the query without submitting updates the SearchView text, so the presenter,
+            // as query listener, sees the empty text.
+            getBinder().searchToolbar.searchView.setQuery(null, false);
+            hideSearchKeyboard();
             // On Lollipop and later the reveal's end listener hides the toolbar; otherwise it is
             // hidden at once. Either way the call counts as handled.
             if (!revealSearchAnimation(false)) {
-                getBinder().searchToolbar.toolbar.setVisibility(View.GONE);
+                finishSearchTransition();
             }
             handled = true;
         }
@@ -244,31 +272,16 @@
             int startRadius = isShow ? 0 : cx;
             int endRadius = isShow ? cx : 0;
 
-            Animator anim = ViewAnimationUtils.createCircularReveal(search, cx, cy, startRadius, endRadius);
+            cancelSearchReveal();
+            final Animator anim = ViewAnimationUtils.createCircularReveal(search, cx, cy, startRadius, endRadius);
+            mSearchReveal = anim;
             anim.addListener(new AnimatorListenerAdapter() {
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (isShow) {
-                        // The status bar turns colorPrimaryDark while search is open and goes back
-                        // to colorAccent once it has closed.
-                        getWindow().setStatusBarColor(ContextCompat.getColor(EditCircleActivity.this, R.color.colorPrimaryDark));
-                    } else {
-                        // Clearing the query without submitting updates the SearchView text, so
-                        // the presenter, as query listener, sees the empty text.
-                        getBinder().searchToolbar.searchView.setQuery(null, false);
-                    }
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (!isShow) {
-                        getBinder().searchToolbar.toolbar.setVisibility(View.GONE);
-                        getWindow().setStatusBarColor(ContextCompat.getColor(EditCircleActivity.this, R.color.colorAccent));
-                    } else {
-                        // Focus and keyboard are requested only after the reveal finishes.
-                        requestSearchFocus();
+                    // A cancelled reveal also ends, but by then it is no longer the current one.
+                    if (mSearchReveal == anim) {
+                        mSearchReveal = null;
+                        finishSearchTransition();
                     }
                 }
             });
@@ -285,6 +298,41 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard even without an explicit touch on the field.
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // No flags, since a keyboard opened with SHOW_FORCED ignores the restricted ways to hide.
+        inputManager.hideSoftInputFromWindow(getBinder().searchToolbar.searchView.getWindowToken(), 0);
+    }
+
+    /**
+     * Last step of opening or closing search, run after the reveal or at once when there is none.
+     */
+    private void finishSearchTransition() {
+        if (mSearchOpen) {
+            requestSearchFocus();
+        } else {
+            getBinder().searchToolbar.toolbar.setVisibility(View.GONE);
+            applySearchStatusBarColor(R.color.colorAccent);
+        }
+    }
+
+    /**
+     * Stops a running reveal. The field is cleared first, so the end of that reveal is ignored.
+     */
+    private void cancelSearchReveal() {
+        Animator running = mSearchReveal;
+        mSearchReveal = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applySearchStatusBarColor(@ColorRes int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, color));
+        }
     }
 
 
